FactoryRanking cannot be read by formats whose decoders report sequential decoding. Such decoders hand over elements in descriptor order and are not obliged to answer element-index queries. Today the serializer always asks for indices, so with such a decoder the required items list may never be read and the ranking fails to load. Sequential decoders should get the list directly. Index-based formats such as JSON must behave exactly as they do now.

In deserialize, the structure is always read through a loop on decodeElementIndex. Index 0 reads items with the serializer from FactoryRanking.childSerializers[0] and sets seen to 1. -1 ends the loop, and any other index throws UnknownFieldException. The loop never asks the CompositeDecoder whether it decodes sequentially. In kotlinx.serialization, a decoder that returns true from decodeSequentially tells the caller it may skip decodeElementIndex and read the elements in descriptor order. Such a decoder is free to return the end signal at once, or to give no useful answer to index queries at all.

With a decoder like that, the present code can leave the loop before it reads anything. items stays null and seen stays 0, and both go into new FactoryRanking(seen, items). The constructor passes seen and the mask 1 to a check helper, so the object is probably rejected as missing its required field, even though the list is sitting in the input. An example: a sequential decoder holding a two-entry list whose decodeElementIndex returns -1 right away. Today that gives seen 0 and items null. With the new lines it gives seen 1 and the two-entry list.

The fix is a sequential branch placed before the loop. When input.decodeSequentially() is true, items is read directly at index 0 with serializers[0], seen becomes 1, and reading is set to false so the while loop never runs. I considered wrapping the whole loop in an else block. Setting the existing reading flag to false avoids re-indenting the loop and keeps the index path exactly as it is. input.endStructure(serialDescriptor) still runs after both paths because it follows the loop.

The sequential read passes null as the previous value, since nothing has been decoded yet at that point. Using serializers[0] there keeps the promise in the class header that deserialize, childSerializers and serialize all use the same slot, so that comment stays true. serialize, childSerializers, the descriptor and its serial name stay as they are, so the stored format does not change. Decoders that return false from decodeSequentially, which includes JSON, go through the same loop as before. Their handling of unknown indices and of an absent items element is unchanged. The comment in the loop says that a missing items leaves seen at 0 and items null. That is now true only for the index-driven path, so I am rewording it to say so and to note that the sequential path always sets both.

A test should decode a FactoryRanking through a minimal decoder that returns true from decodeSequentially and whose decodeElementIndex returns -1. It should check that the resulting ranking holds the encoded items. A second test should confirm that an index-based decoder still throws UnknownFieldException for index 1 and still fails when items is absent.

@@ -45,6 +45,14 @@
         List items = null;
         boolean reading = true;
         int seen = 0;
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers elements in descriptor order and need not answer
+            // decodeElementIndex at all, so the single required element is read directly and the
+            // index loop below is skipped.
+            items = (List) input.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+            seen = 1;
+            reading = false;
+        }
         while (reading) {
             int nextIndex = input.decodeElementIndex(serialDescriptor);
             if (nextIndex == -1) {
@@ -56,9 +64,9 @@
                     throw new UnknownFieldException(nextIndex);
                 }
                 items = (List) input.decodeSerializableElement(serialDescriptor, 0, serializers[0], items);
-                // Assigning 1 instead of OR-ing is enough because there is only one bit. If items
-                // never appears, seen stays 0 and items stays null when both reach the
-                // FactoryRanking constructor.
+                // Assigning 1 instead of OR-ing is enough because there is only one bit. On this
+                // index-driven path, if items never appears, seen stays 0 and items stays null when
+                // both reach the FactoryRanking constructor. The sequential path always sets both.
                 seen = 1;
             }
         }
